When one of the scene translation tests fails, the failure says very little. Several waits follow one another, and a failed wait does not name the step it belongs to or what the screen held instead. The size checks fail without any text, and a tap that opens no screen ends in a null pointer exception. Each failure in these tests should say which step went wrong and what was found there, including the last toast where a wait fails. Everything checked today must stay checked, with the same expected values and time limits.

These tests walk through a long chain of asynchronous steps: the scene list loads, the language picker fills, the list reloads in the chosen language, the phrases arrive, and then either audio is played or a toast appears. Each step is guarded by a bare `waitFor { ... }`. The condition is a lambda that returns a Boolean, so whatever `waitFor` reports when it gives up cannot include the values the condition looked at. Someone reading a failed run has to map a line number back to a step and then guess why it stalled.

The plain assertions have a similar gap. `assertTrue(adapter.data.size > 1)` and `assertTrue(phrases.data.size > 1)` produce an `AssertionError` with no message at all. The `assertEquals` calls do print expected and actual, but a line such as "expected 20 but was 0" does not say that 20 is the picker type passed in the `type` extra.

The third gap is the started activities. `nextStartedActivityForResult` and `nextStartedActivity` return null when nothing was started, and the code dereferences the result right away through `started.intent` and `content.getStringExtra("female")`. If a tap does nothing, the test ends in a `NullPointerException`, which reads like a bug in the test and not like a screen that failed to open.

For the waits, I want a small private wrapper in this class that takes the name of the step, a lambda describing what is there, and the wait itself. If the wait fails, it throws an `AssertionError` that combines the step, the description and the latest toast, and keeps the first failure as its cause. Giving `waitFor` a message parameter would be the other obvious route, but that helper is not defined in this class and other tests probably use it too. Wrapping the call leaves its signature and its timeouts alone, including the explicit 15000 on the audio wait.

The description has to be a lambda and not a ready string. At the moment the wait begins, `played` is probably still 0 and the lists are usually empty, so a string built up front would report stale values. Evaluated in the catch block, it shows the state at the time of failure. The toast belongs in every message because a screen that fails to load probably tells the user so in a toast. Reading it early is harmless: the balance test already polls `toast()` before any balance message needs to have appeared.

The wrapper catches `Throwable` deliberately. I expect `waitFor` to throw when its time runs out, but the exact type still has to be checked, and the condition itself can throw as well. The reload condition calls `adapter.data.first()`, which raises `NoSuchElementException` if the list is empty at that moment. For that reason the description of this step uses `firstOrNull()` with safe calls, so that building the message does not fail on the same empty list and hide the real cause. Nothing is swallowed, because the wrapper always throws again.

Take the audio wait with only 9600 bytes written. Under the present lines the condition `played.get() > 16000` stays false and the failure carries no byte count. With the wrapper, provided `waitFor` throws and no toast was shown, the message is "While waiting for more than 16000 bytes of speech: found 9600 bytes played, last toast: null". That separates speech that started and stopped short from speech that never started, which would show 0 bytes played.

Now take a scene list with a single entry. Today `adapter.data.size > 1` is false and JUnit reports a bare `AssertionError`. With a message it reads "Expected a second scene to open, but the list holds 1". If the list has two entries but clicking the second one starts nothing, the present code fails with a null pointer on `content`, while the new code says "Clicking the second scene opened no phrase screen". An elvis expression that throws `AssertionError` does this in place and leaves the variable non-null for the lines below it.

In the picker wait, the description prints the nullable `itemCount` without a fallback to 0. The condition treats a missing adapter and an empty one alike, but for a diagnosis they differ: "item count null" means that no adapter was set, while "item count 0" means that one was set and received nothing. In the balance test the description gives the number of phrases, and the toast part of the message shows which text appeared in place of "余额不足，请充值后使用".

All conditions, expected values and their order stay as they are, so a run that passes today takes the same path. No extra test case is needed, since the messages matter only on failure. A sensible manual check is to raise the 16000 threshold temporarily to a value that cannot be reached, and confirm that the step, the byte count and the cause all show up in the report.

@@ -33,31 +33,57 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneTransTest {
 
+    /**
+     * Runs [wait] and, if it fails, names the awaited step together with what was there instead
+     * and the last toast. The first failure stays attached as the cause. [seen] is only read
+     * after a failure, so it describes the state at that moment.
+     */
+    private fun awaiting(step: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for $step: found ${seen()}, last toast: ${toast()}", e)
+        }
+    }
+
     private fun openScene(language: String): SceneContentActivity {
         val scenes = Robolectric.buildActivity(SceneTransActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SceneTransActivity::class.java)).setup().get() // as its home entries do
         val adapter = scenes.data.recycler.adapter as SceneAdapter
         // The scene list loads asynchronously, so the picker waits until it has entries.
-        waitFor { adapter.data.isNotEmpty() }
+        awaiting("the scene list", { "${adapter.data.size} scenes" }) {
+            waitFor { adapter.data.isNotEmpty() }
+        }
 
         tap(scenes.data.tvLanguage)
         val started = shadowOf(scenes).nextStartedActivityForResult
-        assertEquals(20, started.intent.getIntExtra("type", 0))
+            ?: throw AssertionError("Tapping the language opened no picker")
+        assertEquals("Tapping the language opened the wrong picker type",
+            20, started.intent.getIntExtra("type", 0))
         val picker = Robolectric.buildActivity(SelectLanguageActivity::class.java, started.intent).setup().get()
-        waitFor { (picker.data.languageList.adapter?.itemCount ?: 0) > 0 }
+        awaiting("the picker's languages", { "item count ${picker.data.languageList.adapter?.itemCount}" }) {
+            waitFor { (picker.data.languageList.adapter?.itemCount ?: 0) > 0 }
+        }
         picker.data.etSearch.setText(language)
         row(picker.data.languageList, 0).performClick()
         shadowOf(scenes).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(language, scenes.data.tvLanguage.text.toString())
+        assertEquals("The scene list does not show the picked language",
+            language, scenes.data.tvLanguage.text.toString())
         // The first scene's example must carry the [ja] tag, showing the list was fetched again
         // for the new language and not only relabeled.
-        waitFor { adapter.data.first().example_phrase.translated_text.startsWith("[ja]") }
-        assertTrue(adapter.data.size > 1)
+        awaiting("the scene list to reload in [ja]",
+            { "first example ${adapter.data.firstOrNull()?.example_phrase?.translated_text}" }) {
+            waitFor { adapter.data.first().example_phrase.translated_text.startsWith("[ja]") }
+        }
+        assertTrue("Expected a second scene to open, but the list holds ${adapter.data.size}",
+            adapter.data.size > 1)
 
         row(scenes.data.recycler, 1).performClick()
         val content = shadowOf(scenes).nextStartedActivity
+            ?: throw AssertionError("Clicking the second scene opened no phrase screen")
         // The phrase screen receives the chosen language's female voice name as an extra.
-        assertEquals("ja-JP-NanamiNeural", content.getStringExtra("female"))
+        assertEquals("The phrase screen was given the wrong female voice",
+            "ja-JP-NanamiNeural", content.getStringExtra("female"))
         return Robolectric.buildActivity(SceneContentActivity::class.java, content).setup().get()
     }
 
@@ -72,17 +98,24 @@
 
         val scene = openScene("日语")
         val phrases = scene.data.recycler.adapter as SceneContentAdapter
-        waitFor { phrases.data.isNotEmpty() }
-        assertTrue(phrases.data.size > 1)
+        awaiting("the phrases of the second scene", { "${phrases.data.size} phrases" }) {
+            waitFor { phrases.data.isNotEmpty() }
+        }
+        assertTrue("Expected a second phrase to play, but the scene holds ${phrases.data.size}",
+            phrases.data.size > 1)
         // Each phrase translation is the tag followed by its source text.
-        assertEquals("[ja] ${phrases.data[1].source_text}", phrases.data[1].translated_text)
-        assertEquals(phrases.data[1].translated_text,
+        assertEquals("The second phrase is not translated into [ja]",
+            "[ja] ${phrases.data[1].source_text}", phrases.data[1].translated_text)
+        assertEquals("The second row does not show its phrase's translation",
+            phrases.data[1].translated_text,
             row(scene.data.recycler, 1).findViewById<TextView>(R.id.tv_translate).text.toString())
 
         tap(row(scene.data.recycler, 1).findViewById(R.id.iv_voice))
         // 16000 bytes of 16-bit mono audio at 16 kHz is 16000 samples × 2 bytes ÷ 32000 bytes per
         // second = 0.5 s.
-        waitFor(15000) { played.get() > 16000 } // at least half a second of 16 kHz speech
+        awaiting("more than 16000 bytes of speech", { "${played.get()} bytes played" }) {
+            waitFor(15000) { played.get() > 16000 } // at least half a second of 16 kHz speech
+        }
     }
 
     @Test
@@ -90,10 +123,14 @@
         logIn("13800000202")
         val scene = openScene("日语")
         val phrases = scene.data.recycler.adapter as SceneContentAdapter
-        waitFor { phrases.data.isNotEmpty() }
+        awaiting("the phrases of the second scene", { "${phrases.data.size} phrases" }) {
+            waitFor { phrases.data.isNotEmpty() }
+        }
         // This user claimed no card, so playing a phrase should be refused with the server's
         // balance message.
         tap(row(scene.data.recycler, 0).findViewById(R.id.iv_voice))
-        waitFor { toast() == "余额不足，请充值后使用" }
+        awaiting("the balance message after playing the first phrase", { "${phrases.data.size} phrases" }) {
+            waitFor { toast() == "余额不足，请充值后使用" }
+        }
     }
 }
